The tests for reading the example measurement leave gaps. Only the header comment is ever damaged, so nothing shows that a malformed history comment is skipped on its own, or that broken comments leave signal reading untouched. No test reads every signal that the listing returns, so nothing checks that the listing and the reader agree or that each signal gets one time stamp per value. Only one group index is checked against its key. I want these cases covered, and damaged copies that fail loudly if the tag to break is missing.

Today the test class exercises Mdf4Access through five tests. Listing is checked in listsEveryGroupWithItsSignals, which asserts the two keys "Engine [0]" and "Body [1]", their signal names, and one getGroupIndex: the first SignalInfo under "Body [1]" must report 1. Reading is checked in readsSignalValuesWithTheirGroupsTime with a hand-built request of three signals. The damaged-file case lives at the end of readsHeaderAndHistoryMetadata, where the bytes of the example are read as ISO-8859-1, "</HDcomment>" is replaced by "</HDcommenX>", and the copy is written to the temporary folder and opened.

The first gap is in the damaged-file coverage. The only comment that is ever broken is the header comment. The expected outcome is that the three header entries vanish and the five history entries stay. The mirror case, a broken history comment with an intact header, is not covered at all, so an implementation that drops everything as soon as the history comment fails to parse, or that lets a history failure throw, would pass the existing test as long as the header path behaves. I want a test that breaks "</FHcomment>" the same way and expects exactly the three header entries, "header comment=Door test drive", "header vehicle=Test car 7" and "header driver=Anna", in the order the existing test already pins for the healthy file.

The second gap is that no test shows comment damage stays confined to metadata. Group and signal listing, and reading the data, should not depend on whether the XML in the comment blocks parses. A copy with both tags broken should give an empty metadata list and still list "rpm" and "temp" under "Engine [0]". Reading rpm from it should still give 800, 900, 1000, 1100 and 1200, the same values the healthy file gives in the existing reading test.

Writing three damaged copies inline would triple the block of byte handling, so I am pulling it into a helper, damagedCopy, that takes the copy's file name and the closing tags to break. It keeps the ISO-8859-1 round trip and the comment explaining why the offsets do not move. The replacement is built as the tag minus its last two characters plus "X>", which turns "</HDcomment>" into "</HDcommenX>" exactly as the current literal does and "</FHcomment>" into "</FHcommenX>", both the same 12 characters as before. The existing header test then opens damagedCopy("broken.mf4", "</HDcomment>") and keeps its assertions unchanged: five entries, all starting with "history ".

The helper also makes the damage visible. Today, if the example file ever closed its header comment differently, String.replace would change nothing and the copy would be identical to the original. The header test would still fail, because it would see eight entries instead of five, but the message would be about the metadata count rather than the real cause. For the new history test the consequence is worse: eight entries against an expected three would also fail, but for the both-broken test an unchanged tag could hide which half went wrong. So the helper asserts, with the tag as the message, that the text contains each tag before replacing it. I do not assert that the tag occurs exactly once; replace covers every occurrence, and damaging each copy of the tag is what the test means anyway.

The helper reads and writes files, so it declares IOException, which needs an import next to FileNotFoundException. It is an instance method because it uses the tmp rule, and it returns the Path so callers can pass toString() into the constructor as the existing code does.

The third gap is on the reading side. readsSignalValuesWithTheirGroupsTime builds its SignalInfo keys by hand. Its own comment says a key must match the "name [index]" form that getSignalInfos returns, but no test feeds the listing's own SignalInfo objects back into getSignalData. A new test collects every SignalInfo from getSignalInfos into one list, requests them all, and checks that the sorted names are door_open, rpm, speed and temp. I sort because the existing test shows that results do not come back in request order, and the rule that decides the order is something I do not want to pin from a list built by iterating a map.

In the same round trip I check two structural facts for every returned SignalData. First, the time array has the same length as the value array, with the signal name as the assertion message so a failure names the culprit. Second, signals in the same group share a time channel: rpm's time values must equal temp's, and speed's must equal door_open's. The existing test states in a comment that speed and door_open share the Body group's time values but only asserts speed's. So I am also sharpening that test with one assertion that door_open's time values, data.get(0), equal speed's, data.get(1), exactly. That makes the comment an actual check.

A HashMap indexes the results by signal name so those comparisons read plainly. That needs a java.util.HashMap import. The file already uses Map, ArrayList and Collectors, so nothing else is new.

The fourth gap is the group index. Only one SignalInfo is checked against its key. I am adding a loop over every entry of the listing. It parses the number between the last '[' and the final character of the key and asserts that each SignalInfo in that group reports it from getGroupIndex. For "Engine [0]", the substring from after '[' up to, but not including, the closing ']' is "0", so both rpm and temp must report 0. For "Body [1]" it is "1" for door_open and speed. Using lastIndexOf keeps the parse correct even if a group name ever contained a bracket itself. I keep the existing single assertion for "Body [1]", since the task is to sharpen, not to replace.

I considered testing unknown group indexes such as "Engine [5]", or signal names missing from a known group. The file shows only how a key without an index fails, with IllegalArgumentException. What a well-formed but absent key does is not established here, so asserting an exception type for it would be guessing. Guarding calls after close is already covered by closeReleasesTheFile, and I am leaving it alone.

An edge case in the both-broken test: the metadata helper asserts an empty category for every entry, and with no entries that loop simply does not run, so assertTrue(metadata(access).isEmpty()) is the whole check. The signal part of that test uses the same Engine group and rpm signal as the healthy-file assertions, so any difference can only come from the damaged comments.

Finally, the comment at the top of the file describes a single damaged copy and lists what the tests cover. It would become false, so I am rewriting it to mention the full read of every listed signal and the damaged header and history comments, each skipped on its own while the other metadata and all signals are still read. The inline comment at the old damage site stays true as written. The ISO-8859-1 explanation moves with the code into damagedCopy.

No production code changes. Every new assertion only reads through getSignalInfos, getSignalData and getMetadata as the file already does, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests Mdf4Access against the example measurement, with the platform started once for the whole
  * class. Each test opens its own access in try-with-resources, so the file is closed even when an
  * assertion fails. The tests cover opening, group and signal listing keyed by "name [index]",
- * reading converted values with their group's time channel, header and history metadata, and
- * failure after close. A damaged copy written to a temporary folder shows that a malformed header
- * comment is skipped while the history is still read.
+ * reading converted values with their group's time channel, a full read of every listed signal,
+ * header and history metadata, and failure after close. Damaged copies written to a temporary
+ * folder show that a malformed header or history comment is skipped on its own while the other
+ * metadata and all signals are still read.
  */
 package de.vw.exam.client.mdf4.reader;
 
@@ -14,12 +15,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,6 +74,14 @@
             assertEquals(List.of("rpm", "temp"), names(infos.get("Engine [0]")));
             assertEquals(List.of("door_open", "speed"), names(infos.get("Body [1]")));
             assertEquals(1, infos.get("Body [1]").iterator().next().getGroupIndex());
+            // every signal reports the index that stands in brackets in its group's key
+            for (Map.Entry<String, Collection<SignalInfo>> group : infos.entrySet()) {
+                String key = group.getKey();
+                int index = Integer.parseInt(key.substring(key.lastIndexOf('[') + 1, key.length() - 1));
+                for (SignalInfo info : group.getValue()) {
+                    assertEquals(key, index, info.getGroupIndex());
+                }
+            }
         }
     }
 
@@ -88,6 +99,7 @@
             assertArrayEquals(new double[] {0, 12.5, 30.25}, data.get(1).getSignalValues(), 0);
             // speed and door_open share the Body group's time values 0, 0.5 and 1, one per sample.
             assertArrayEquals(new double[] {0, 0.5, 1}, data.get(1).getTimeValues(), 0);
+            assertArrayEquals(data.get(1).getTimeValues(), data.get(0).getTimeValues(), 0);
             // signed raw values with a linear conversion
             assertArrayEquals(new double[] {-5, -2.5, 0, 2.5, 5}, data.get(2).getSignalValues(), 1e-9);
             // temp has five samples spaced 0.1 apart; the 1e-9 tolerance allows for floating-point
@@ -107,6 +119,29 @@
     }
 
     @Test
+    public void readsEverySignalItLists() throws Exception {
+        try (Mdf4Access access = new Mdf4Access(FILE)) {
+            // The listing's own infos are valid request keys, so a full round trip needs no names.
+            List<SignalInfo> all = new ArrayList<>();
+            access.getSignalInfos().values().forEach(all::addAll);
+            List<SignalData> data = access.getSignalData(all);
+            // one result per listed signal; the order is not the request order, so compare sorted
+            assertEquals(List.of("door_open", "rpm", "speed", "temp"),
+                data.stream().map(SignalData::getSignalName).sorted().collect(Collectors.toList()));
+            Map<String, SignalData> byName = new HashMap<>();
+            for (SignalData signal : data) {
+                // every value has its own time stamp
+                assertEquals(signal.getSignalName(), signal.getTimeValues().length,
+                    signal.getSignalValues().length);
+                byName.put(signal.getSignalName(), signal);
+            }
+            // signals of one group share that group's time channel
+            assertArrayEquals(byName.get("rpm").getTimeValues(), byName.get("temp").getTimeValues(), 0);
+            assertArrayEquals(byName.get("speed").getTimeValues(), byName.get("door_open").getTimeValues(), 0);
+        }
+    }
+
+    @Test
     public void readsHeaderAndHistoryMetadata() throws Exception {
         try (Mdf4Access access = new Mdf4Access(FILE)) {
             // The helper flattens each entry to "subCategory name=value"; the three header entries
@@ -116,18 +151,33 @@
                 "history tool_version=1.0", "history user_name=tester"), metadata(access));
         }
         // a malformed header comment is left out; the history is still read
-        byte[] bytes = Files.readAllBytes(Paths.get(FILE));
-        // ISO-8859-1 maps every byte to one char and back, so the binary parts survive the round
-        // trip, and the replacement tag has the same 12 characters, so no later offset in the file
-        // moves.
-        String text = new String(bytes, StandardCharsets.ISO_8859_1).replace("</HDcomment>", "</HDcommenX>");
-        Path broken = tmp.getRoot().toPath().resolve("broken.mf4");
-        Files.write(broken, text.getBytes(StandardCharsets.ISO_8859_1));
-        try (Mdf4Access access = new Mdf4Access(broken.toString())) {
+        try (Mdf4Access access = new Mdf4Access(damagedCopy("broken.mf4", "</HDcomment>").toString())) {
             List<String> metadata = metadata(access);
             // Only the five history entries remain; all three header entries are dropped.
             assertEquals(5, metadata.size());
             assertTrue(metadata.stream().allMatch(m -> m.startsWith("history ")));
+        }
+    }
+
+    @Test
+    public void skipsAMalformedHistoryComment() throws Exception {
+        // the mirror case: a broken history comment drops only the history, the header stays
+        try (Mdf4Access access = new Mdf4Access(damagedCopy("broken-history.mf4", "</FHcomment>").toString())) {
+            assertEquals(List.of("header comment=Door test drive", "header vehicle=Test car 7", "header driver=Anna"),
+                metadata(access));
+        }
+    }
+
+    @Test
+    public void readsSignalsDespiteMalformedComments() throws Exception {
+        Path broken = damagedCopy("broken-both.mf4", "</HDcomment>", "</FHcomment>");
+        try (Mdf4Access access = new Mdf4Access(broken.toString())) {
+            // with both comments broken no metadata is left
+            assertTrue(metadata(access).isEmpty());
+            // the comments carry no part of the groups or the samples, so these read as usual
+            assertEquals(List.of("rpm", "temp"), names(access.getSignalInfos().get("Engine [0]")));
+            assertArrayEquals(new double[] {800, 900, 1000, 1100, 1200},
+                access.getSignalData(List.of(new SignalInfo("Engine [0]", "rpm"))).get(0).getSignalValues(), 0);
         }
     }
 
@@ -160,4 +210,23 @@
         }
         return result;
     }
+
+    /**
+     * Writes a copy of the example to the temporary folder with each given closing tag broken by
+     * turning its last letter into an X, and fails if a tag is missing, since the copy would then
+     * not be damaged at all.
+     */
+    private Path damagedCopy(String name, String... closingTags) throws IOException {
+        // ISO-8859-1 maps every byte to one char and back, so the binary parts survive the round
+        // trip, and each replacement tag has as many characters as the original, so no later
+        // offset in the file moves.
+        String text = new String(Files.readAllBytes(Paths.get(FILE)), StandardCharsets.ISO_8859_1);
+        for (String tag : closingTags) {
+            assertTrue(tag, text.contains(tag));
+            text = text.replace(tag, tag.substring(0, tag.length() - 2) + "X>");
+        }
+        Path broken = tmp.getRoot().toPath().resolve(name);
+        Files.write(broken, text.getBytes(StandardCharsets.ISO_8859_1));
+        return broken;
+    }
 }
